A password change decrypts the key file with the algorithms recorded in the archive, but re-encrypts it with whatever the current SSL configuration specifies. If those two differ, the re-encrypted file can no longer be opened with the new password, and the error blames the password. Re-encryption during a password change should use the archive's own algorithms, and callers should be able to ask for that when encrypting.

There are two sources for the cipher parameters. `doDecrypt` always asks `MetadataArchiveUtil` for the hash algorithm, encryption algorithm, key size and transformation of the archive at `archiveLocation`. `doEncrypt` always takes all four from `SSLConfigUtil.getInstance()`, and its own comment warns that a file decrypts only if both sources agree. `doPasswordChange` depends on that agreement without being able to ensure it. It calls `decryptFile(archiveLocation, oldPassword, ...)` and then `encryptFile(newPassword, ...)`, which ignores the archive it was just given. The new password works only while the SSL configuration still matches what the archive recorded.

An example: the archive records SHA-256 with a key size of 16, and the configuration has since moved to a different hash with a key size of 32. Today the re-encryption keys AES with 32 bytes of the new digest. Any later `isEncryptedWithKey` or `decryptFile` against that archive derives 16 bytes from a SHA-256 digest, so the key differs and decryption fails on padding. `isEncryptedWithKey` returns false, and `decryptFile` throws "incorrect password provided" even for the correct new password. With the change, both directions derive the first 16 bytes of SHA-256(password + inner key), so the new password opens the file. When configuration and archive agree, both paths produce exactly the bytes they produce today.

I give `doEncrypt` an `archiveLocation` parameter. When it is null, the four values come from `SSLConfigUtil` as now. Otherwise they come from the same `MetadataArchiveUtil` getters `doDecrypt` uses, so encryption and decryption share one source. The public side is a four-argument `encryptFile(Path, char[], File, File)` that holds the existing try/catch, logging and `IllegalArgumentException` wrapping. The three-argument `encryptFile` delegates to it with null. Existing callers that encrypt a fresh data archive or the key from the configuration keep exactly their current behaviour, and their signature is unchanged. I considered switching `doPasswordChange` to `doCrypto`, but that hardcodes SHA-256 and AES/ECB, which is just a third source that can disagree. Copying `doDecrypt` into a new encrypt method would duplicate the key derivation, and that derivation must never drift between the two.

`doPasswordChange` then passes its `archiveLocation` to the new overload. Nothing else there changes: the `.decrypt` temporary file, the delete in `finally`, and the early stop when the old password is wrong all stay as they are. I mend both comments in `doEncrypt` that say encryption always uses the configured algorithms. The overloads cannot be confused, because one takes three arguments and the other four. A null `archiveLocation` through the public overload means "use the configuration", and I document that.

A test should encrypt with one set of configured algorithms, point the archive at another, run `doPasswordChange`, and assert that `isEncryptedWithKey` with the new password returns true and with the old password returns false. It should also check that the three-argument `encryptFile` still round-trips through `decryptFile` when configuration and archive agree.

@@ -38,8 +38,16 @@
 	private static final String ALGORITHM = "AES";
 
 
-  /* Encrypt a file with a key derived from the password */
+  /* Encrypt a file with a key derived from the password, using the current SSL configuration's algorithms */
 	static public boolean encryptFile(char[] password, File sourceFile, File encryptedFile)
+	{
+		return encryptFile(null, password, sourceFile, encryptedFile);
+	}
+
+  /* Encrypt a file with a key derived from the password. When archiveLocation is given, the
+     algorithms recorded in that archive are used, so decryptFile with the same archive can read
+     the result; when it is null, the current SSL configuration's algorithms are used. */
+	static public boolean encryptFile(Path archiveLocation, char[] password, File sourceFile, File encryptedFile)
 	{
 		// result never becomes false: any failure is rethrown, so this method either returns true
 		// or throws.
@@ -48,7 +56,7 @@
 		try
 		{
 			logger.log(ODLLevel.TRACE, " Encrpting File {0}", sourceFile);
-			doEncrypt(Cipher.ENCRYPT_MODE,password, sourceFile, encryptedFile);
+			doEncrypt(archiveLocation, Cipher.ENCRYPT_MODE,password, sourceFile, encryptedFile);
 			logger.log(ODLLevel.TRACE, " Encrpted File {0}" , encryptedFile);
 		}
 		catch (Exception ex)
@@ -62,21 +70,37 @@
 		return result;
 	}
 	
-  /* Encrypt a file with the password combined with the internal key, using the configured algorithms */
-  private static void doEncrypt(int encryptMode, char[] password , File inputFile , File outputFile ) throws Exception
+  /* Encrypt a file with the password combined with the internal key, using the archive's algorithms
+     when archiveLocation is given and the configured algorithms otherwise */
+  private static void doEncrypt(Path archiveLocation, int encryptMode, char[] password , File inputFile , File outputFile ) throws Exception
   {
     CipherInputStream inputStream = null ;
     FileOutputStream outputStream = null ;
     
     try {
       
-      // Encryption takes its algorithms from the current SSL configuration, but doDecrypt reads
-      // them from the archive through MetadataArchiveUtil. A file decrypts only if both sources
-      // agree.
-      String hashAlgorithm = SSLConfigUtil.getInstance().getHashAlgorithm();    
-      String encryptionAlgorithm = SSLConfigUtil.getInstance().getEncryptionAlgorithm(); 
-      int encryptionAlgorithmKeySize = SSLConfigUtil.getInstance().getEncryptionAlgorithmKeySize();
-      String transformation = SSLConfigUtil.getInstance().getEncryptionAlgorithm();  
+      // Without an archiveLocation, encryption takes its algorithms from the current SSL
+      // configuration, but doDecrypt reads them from the archive through MetadataArchiveUtil, so a
+      // file decrypts only if both sources agree. With an archiveLocation, the archive's own
+      // algorithms are used, matching what doDecrypt reads for that archive.
+      String hashAlgorithm;
+      String encryptionAlgorithm;
+      int encryptionAlgorithmKeySize;
+      String transformation;
+      if (archiveLocation == null)
+      {
+        hashAlgorithm = SSLConfigUtil.getInstance().getHashAlgorithm();
+        encryptionAlgorithm = SSLConfigUtil.getInstance().getEncryptionAlgorithm();
+        encryptionAlgorithmKeySize = SSLConfigUtil.getInstance().getEncryptionAlgorithmKeySize();
+        transformation = SSLConfigUtil.getInstance().getEncryptionAlgorithm();
+      }
+      else
+      {
+        hashAlgorithm = MetadataArchiveUtil.getHashAlgorithm(archiveLocation.toFile());
+        encryptionAlgorithm = MetadataArchiveUtil.getEncryptionAlgorithm(archiveLocation.toFile());
+        encryptionAlgorithmKeySize = MetadataArchiveUtil.getEncryptionAlgorithmKeySize(archiveLocation.toFile());
+        transformation = MetadataArchiveUtil.getTransformation(archiveLocation.toFile());
+      }
     
       logger.log(ODLLevel.INFO, "hashAlgorithm " + hashAlgorithm);
       logger.log(ODLLevel.INFO, "encryptionAlgorithm " +  encryptionAlgorithm);
@@ -264,7 +288,9 @@
       {
         logger.log(ODLLevel.SEVERE, " Error in Decrypting  File {0}", encryptedFile);
       }
-      if ( !EncryptionUtil.encryptFile(newPassword, decrypt_File, reEncryptedFile))
+      // Re-encrypt with the archive's algorithms, the same ones decryptFile used above, so the new
+      // password opens the file even if the SSL configuration has changed since the archive was made.
+      if ( !EncryptionUtil.encryptFile(archiveLocation, newPassword, decrypt_File, reEncryptedFile))
       {
         logger.log(ODLLevel.SEVERE, " Error in Re-Encrypting  File {0}", decrypt_File);
       }
